The main screen can only ever start on the home tab, and it does not survive being recreated. After a rotation or after the system kills and restores the process, it always jumps back to home. It also creates a second home fragment on top of the fragments the system has already restored, so pages can overlap. Other screens, such as a notification or an order page, also have no way to open the main screen directly on the message or user tab. Wanted: the selected tab survives recreation without duplicate fragments, and callers can launch or bring forward the main screen on a given tab. The message and user tabs must still require login, as they do today.

Today `init` registers with EventBus, builds the publish popup and then unconditionally calls `selectTab(TAB_HOME)`. `selectTab` creates the fragment for a tab lazily the first time it is needed. It keeps references in `mHomeFragment`, `mCircleFragment`, `mMessageFragment` and `mUserFragment`, and adds fragments to `R.id.main_fragment_container` without any tag. It then hides the previous fragment and remembers the shown one in `mCurFragment`. Nothing records which tab is current apart from that fragment reference and the menu selection state.

That breaks when the activity is recreated. The support FragmentManager restores every fragment that was added before, but the activity's fields start out null. Take a user who is on the circle tab and rotates the device. The restored NCircleFragment and the old NHomeFragment are back in the container. `init` then calls `selectTab(TAB_HOME)`, finds `mHomeFragment == null`, creates a fresh NHomeFragment and adds it. `mCurFragment` is null, so nothing gets hidden. The result is a second home page drawn over the restored circle page, the home menu selected, and the user's tab lost. Because the fragments have no tag, there is also no way to find the restored instances again.

The second gap is that there is no entry point for a specific tab. SplashActivity starts the activity with a plain class start. Anything that wants to land on messages or "my" orders has to start MainActivity and rely on the user to tap. The order-tip push handled in `onOrderTipsEvent` is a natural candidate for jumping straight to the user tab, but today that cannot be done.

I want to fix both with one idea: the current tab becomes explicit state. It can be restored from the saved bundle or requested through the intent. I add `mCurTab` and set it in `selectTab` just before the early return for `target == mCurFragment`, so it is correct even when the fragment is already the current one. `onSaveInstanceState` writes it under a private key. Every `transaction.add` now passes a per-tab tag from a small `getTabTag` helper, so that after recreation `restoreFragments` can look the four fragments up with `findFragmentByTag` and put them back into the fields.

I considered relying on the FragmentManager to restore hidden and shown states by itself and only fixing up the fields. I decided against it. Whether the hidden flag is persisted depends on the support library version, and the whole point is to never show two pages at once. `restoreFragments` therefore runs one transaction that hides every restored fragment except the one for the saved tab and shows that one. It sets `mCurFragment` to it and then calls `selectTab(curTab)`. When that fragment exists, `selectTab` only updates the menu selection and `mCurTab` and returns early. When it does not, because the tab had never been opened or the lookup failed, `selectTab` creates and adds it as usual. Either way no duplicate is created.

For the intent side I add a public extra key and a static `start(Context, int)` helper. The helper uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing MainActivity is brought forward and receives `onNewIntent` instead of a second instance being stacked. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, which is required for starting from a service or application context. Those are the places a push would most likely come from. The extra key stays public so callers that build their own intent can still use it. SplashActivity's existing plain start carries no extra, so it still lands on home.

Login rules must not loosen. Today `onClick` checks `LoginUtil.checkLogin(this)` before selecting the message or user tab and does nothing when the check fails. I pull that rule into `openTab(int)`, which returns false without switching when a protected tab is requested and the check fails. `onClick` now routes all four tabs through it. Home and circle always pass, so click behaviour is the same as before. In `init`, a fresh start reads the extra, defaulting to `TAB_HOME`, and if `openTab` refuses it falls back to `selectTab(TAB_HOME)`. The first frame therefore always has a page. In `onNewIntent`, a refused tab simply leaves the current tab in place.

The restore path deliberately calls `restoreFragments` and not `openTab`. A rotation on the message tab must not pop up the login check again. The user was already on that tab, and the restored fragment is already there.

`onNewIntent` calls `super.onNewIntent` first and then `setIntent`, so later `getIntent()` calls see the new extras. It only switches when the intent actually has the extra, since a plain re-launch should not reset the user to home. Calling super first also matters for the transaction. The activity already uses `getSupportFragmentManager`, so it is a support FragmentActivity. Its `onNewIntent` probably marks the fragment state as not saved, which makes committing a tab switch at that point safe even if the activity was stopped.

Out-of-range values need a decision. `selectTab`'s `default` branch already treats unknown values as home for the fragment and the menu, but `mCurTab` would then hold the raw value and save it. A small `normalizeTab` maps anything below `TAB_HOME` or above `TAB_USER` to `TAB_HOME`. Both `openTab` and `restoreFragments` use it. An intent with tab 7 today would not even be read. With the new lines, it opens home and `mCurTab` becomes 0.

A worked example of a launch: `start(context, TAB_USER)` while logged in and the activity already running on home. `onNewIntent` sees the extra with value 3. `openTab(3)` passes the login check. `selectTab(3)` creates NUserFragment if needed, adds it with the user tag, hides home, selects the user menu, and `mCurTab` becomes 3. If the user is logged out, `checkLogin` fails and home stays as it is.

Other members are unaffected. `countUserTips`, which NUserFragment calls on the activity, keeps its signature and behaviour. The badge logic, the guide overlay and the message listener are not involved. The guide reference is not saved, so after recreation it is simply absent until the home page triggers it again. That matches how it behaves today.

Fragments added by the previous build have no tag. Saved state from such a build would not be found by tag, but that state normally does not outlive an app update, so I do not handle it specially.

A test should pin several things down. Recreating the activity while on the circle tab keeps exactly one NCircleFragment and one NHomeFragment in the container, with only circle visible and the circle menu selected. A launch with the user tab while logged out ends on home and does not crash. `onNewIntent` without the extra leaves the current tab unchanged. An out-of-range tab value resolves to home. Clicking the message tab while logged out still does not switch.

@@ -1,6 +1,8 @@
 package cn.melbelia.handshake;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,18 @@
     public static final int TAB_CIRCLE = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_USER = 3;
+
+    /**
+     * 启动时或onNewIntent时要切换到的tab，取值为TAB_HOME~TAB_USER，超出范围时按TAB_HOME处理
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private static final String STATE_CUR_TAB = "state_main_cur_tab";
+
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CIRCLE = "main_tab_circle";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_USER = "main_tab_user";
 
     @Bind(R.id.main_menu_home)
     MenuBottomLayout mHomeMenu;
@@ -81,6 +96,24 @@
      */
     private int mSysUnReadNum;
 
+    /**
+     * 当前选中的tab，界面重建时保存和恢复
+     */
+    private int mCurTab = TAB_HOME;
+
+    /**
+     * 打开主界面并切换到指定tab；主界面已存在时不会重新创建，而是在onNewIntent中切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_main;
@@ -93,9 +126,70 @@
         mMenuPopupWindow = new MenuPopupWindow(this);
         mMenuPopupWindow.init();
 
-        selectTab(TAB_HOME);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getInt(STATE_CUR_TAB, TAB_HOME));
+        } else if (!openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))) {
+            selectTab(TAB_HOME);
+        }
 
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, mCurTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+    }
+
+    /**
+     * 界面重建后FragmentManager会恢复之前添加的fragment，按tag找回，避免重复创建导致界面重叠
+     */
+    private void restoreFragments(int curTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (NHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mCircleFragment = (NCircleFragment) fm.findFragmentByTag(TAG_CIRCLE);
+        mMessageFragment = (NMessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+        mUserFragment = (NUserFragment) fm.findFragmentByTag(TAG_USER);
+
+        curTab = normalizeTab(curTab);
+        Fragment cur = getTabFragment(curTab);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mCircleFragment, mMessageFragment, mUserFragment}) {
+            if (fragment != null && fragment != cur) {
+                transaction.hide(fragment);
+            }
+        }
+        if (cur != null) {
+            transaction.show(cur);
+        }
+        transaction.commit();
+        mCurFragment = cur;
+        selectTab(curTab);
+    }
+
+    /**
+     * 切换到指定tab，消息和我的需要登录，未登录时返回false且不切换
+     */
+    private boolean openTab(int tab) {
+        tab = normalizeTab(tab);
+        if ((tab == TAB_MESSAGE || tab == TAB_USER) && !LoginUtil.checkLogin(this)) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab < TAB_HOME || tab > TAB_USER ? TAB_HOME : tab;
     }
 
     @Override
@@ -109,20 +203,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_menu_home:
-                selectTab(TAB_HOME);
+                openTab(TAB_HOME);
                 break;
             case R.id.main_menu_circle:
-                selectTab(TAB_CIRCLE);
+                openTab(TAB_CIRCLE);
                 break;
             case R.id.main_menu_message:
-                if (LoginUtil.checkLogin(this)) {
-                    selectTab(TAB_MESSAGE);
-                }
+                openTab(TAB_MESSAGE);
                 break;
             case R.id.main_menu_user:
-                if (LoginUtil.checkLogin(this)) {
-                    selectTab(TAB_USER);
-                }
+                openTab(TAB_USER);
                 break;
             case R.id.main_menu_push: //发布
                 if (LoginUtil.checkLogin(this)) {
@@ -183,6 +273,7 @@
                 break;
         }
 
+        mCurTab = tab;
         if (target == mCurFragment) {
             return;
         }
@@ -193,10 +284,39 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.main_fragment_container, target);
+            transaction.add(R.id.main_fragment_container, target, getTabTag(tab));
         }
         transaction.commit();
         mCurFragment = target;
+    }
+
+    private static String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return TAG_CIRCLE;
+            case TAB_MESSAGE:
+                return TAG_MESSAGE;
+            case TAB_USER:
+                return TAG_USER;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    /**
+     * 返回tab对应的已创建的fragment，未创建时为null
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return mCircleFragment;
+            case TAB_MESSAGE:
+                return mMessageFragment;
+            case TAB_USER:
+                return mUserFragment;
+            default:
+                return mHomeFragment;
+        }
     }
 
     /**
